Every call to create() ties up a thread from the common fork-join pool, which blocks on the connection future only to enforce the connect timeout. With no timeout configured, that thread waits for nothing until the connection settles. Pending connections should fail with a TimeoutException after the configured span as they do now, but without holding a pool thread while they wait.

After choosing the transport, create() submits a lambda to ForkJoinPool.commonPool(). The lambda calls future.get with the configured time and unit, or plain future.get() when the span is null or not positive. It then maps each outcome back onto the same future. An ExecutionException completes it exceptionally with the cause, but the future has already failed by then, so that does nothing. A cancellation lands in the generic Exception branch and likewise changes nothing. Only the TimeoutException and InterruptedException branches ever affect the result. So the whole construct exists to fail the future once the timeout passes, and it pays for that with one parked common-pool thread per pending connection. When no timeout is set, the thread is parked indefinitely and achieves nothing. The common pool is shared with every parallel stream and async stage in the process, so this is a bad place to block.

CompletableFuture already has this built in: orTimeout(time, unit) completes the future exceptionally with a TimeoutException if it is still pending when the span expires. It uses the JDK's internal delayer rather than a blocked worker. It also returns the same future, so the reference create() hands back stays the one the connection completes. I keep the existing guard, clientConnectTimeout != null && getTime() > 0, and apply orTimeout only inside it. In the no-timeout case nothing is scheduled at all, which matches today's result: the future settles only when the connection does. I considered scheduling on the Netty event loop group, but the constructor does not keep the group, and the web-socket path does not use a plain Bootstrap anyway. The JDK method needs no extra state. orTimeout exists from Java 9 onward. The build probably already targets that level, but that still has to be checked.

Take two examples. With a 5-second timeout and a server that never answers, the present code parks a pool thread for 5 s and then completes the future with TimeoutException. The new code completes it with the same exception type after 5 s, with no thread held. With a null timeout and a connection that succeeds after 2 s, the present code holds a thread for 2 s and then hits the no-op ExecutionException-free path. The new code does nothing extra, and the caller sees the same successful connection.

The interruption branch disappears, since nothing blocks any more. The web-socket path may return the same future from the shared connection on repeated calls. Calling orTimeout on it again only schedules another timeout, which is harmless once the future is complete, just as extra watchers are today. The ExecutionException, ForkJoinPool and TimeoutException imports become unused and go. The comments that describe a watchdog lambda, including the class header's mention of the common fork-join pool, have to be reworded.

A test should pin down three cases. A never-completing connection with a short timeout must fail with a TimeoutException. A connection that completes before the timeout must keep its value. With a null or zero timeout, the future must stay pending rather than fail.

@@ -4,8 +4,8 @@
  * the global one or one freshly bound on an ephemeral port, and create() hands out a single shared
  * NettyWebSocketClientConnection. Otherwise it prepares a plain Bootstrap whose initializer
  * installs TLS, logging, a connect timeout and the handshake, codec and RMI handler chain, and
- * create() makes a new NettyClientConnection on every call. Each returned future is watched on the
- * common fork-join pool so it fails once the configured connect timeout passes.
+ * create() makes a new NettyClientConnection on every call. Each returned future is given the
+ * configured connect timeout so it fails once that span passes.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -36,9 +36,6 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLEngine;
@@ -189,7 +186,7 @@
     @Override
     public CompletableFuture<Connection<Message>> create(Pool pool) {
         final CompletableFuture<Connection<Message>> future;
-        // The timeout is read once here, and the watchdog lambda uses this captured value.
+        // The timeout is read once here and applied to the future below.
         final TimeSpan clientConnectTimeout = modules.getConfiguration().getClientConnectTimeout();
 
         if (modules.getConfiguration().isOverWebSockets()) {
@@ -206,28 +203,13 @@
             future = new NettyClientConnection(bootstrap, address, pool).connect();
         }
 
-        // A common-pool thread blocks on the future. With a 5-second timeout, a connection still
-        // pending after 5 s is failed with TimeoutException. A null or non-positive time waits
-        // indefinitely. If the future has already completed, completeExceptionally does nothing,
-        // so only the timeout and interruption paths change the result.
-        ForkJoinPool.commonPool().execute(() -> {
-            try {
-                if (clientConnectTimeout != null && clientConnectTimeout.getTime() > 0) {
-                    future.get(clientConnectTimeout.getTime(), clientConnectTimeout.getTimeUnit());
-                } else {
-                    future.get();
-                }
-            } catch (ExecutionException e) {
-                future.completeExceptionally(e.getCause());
-            } catch (TimeoutException e) {
-                future.completeExceptionally(e);
-            } catch (InterruptedException e) {
-                future.completeExceptionally(e);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
-        });
+        // With a 5-second timeout, a connection still pending after 5 s is failed with
+        // TimeoutException. A null or non-positive time sets no limit. If the future has already
+        // completed, the timeout does nothing, and no thread is held while the connection is
+        // pending.
+        if (clientConnectTimeout != null && clientConnectTimeout.getTime() > 0) {
+            future.orTimeout(clientConnectTimeout.getTime(), clientConnectTimeout.getTimeUnit());
+        }
 
         // Returned at once; the caller sees the result through the future.
         return future;
